The base data block always shows its button to the appearance screen. A screen that only displays a character, such as a finished character or a printable overview, therefore offers an editing button it never means to use. Pressing it without a screen manager set fails. Callers need a way to show the same block read-only, with the button gone and taking no space. They also need to switch between editable and read-only while the block lives, just as they can already swap its controller. Blocks created as today must keep their button.

Today the block builds a name label, a grid and one button, and adds all three to the VBox unconditionally. The button's action creates a new UbiquityAppearanceScreen from the current controller, hands it the stored model and asks `manager` to show it. Nothing in the class can suppress that button. The header comment says it plainly: the button needs a manager from setManager and a character from setData before it is pressed. So every user of the block has to supply a manager, even when editing the appearance makes no sense in that context.

That is the gap. The block is a natural piece to reuse wherever base data should be displayed, but it carries an editing affordance with it. Its constructor takes a ViewMode, yet the javadoc says that parameter is not used yet. Nothing else in the class turns editing off.

The wanted behaviour is a read-only state in which the button is hidden and reserves no layout space. It must also not be possible to fire the button. The default has to stay editable, so that the known caller gets exactly what it gets today. That caller constructs the block, then calls setManager, setData and setController.

My first thought is to use the ViewMode parameter, since it is already there and documented as unused. I decide against it. I would have to guess which of its values mean read-only, and that enum probably serves other screens as well. A constructor argument also fixes the choice for the block's whole life. The class already expects things to change after construction: setController exists precisely so that a leveller can replace the generation controller. Whether the appearance may still be edited plausibly changes at the same moments, so it belongs in a setter rather than in the constructor. The ViewMode parameter stays as it is, still unused.

I make the state a JavaFX BooleanProperty rather than a plain boolean field. This is a JavaFX control, and the button's visibility, its participation in layout and its disabled state all have to follow the flag together. Binding `btnEdit.visibleProperty()` and `btnEdit.managedProperty()` to the property, and `btnEdit.disableProperty()` to its negation, keeps the three in step without any code to remember when the flag flips. A property also lets an enclosing screen bind the block's editability to its own state. I expose the usual trio, `editableProperty()`, `isEditable()` and `setEditable(boolean)`. The property is created with the block as bean and "editable" as its name, and it starts at true.

Another option would be to remove the button from the children when read-only and re-insert it at index 2 when editable again. That is more fragile: it ties the state to child order, and any later addition to the children would break the index. Setting managed to false gives the same layout result. The VBox then lays out only the name and the grid, with its 10 pixel spacing applied between just those two. The node stays in place for when editing is turned back on.

The disable binding is there so that "cannot fire" really holds. Hiding a button keeps it from being clicked or focused, but Button.fire() only checks whether the button is disabled. With disable bound to the negated flag, a read-only block never reaches the action handler, so a missing manager cannot matter there. This also lets me state in the header comment that a read-only block needs no manager. The comment that the handler builds a new screen on each click stays true, because the handler itself is unchanged.

Take the block as the caller creates it today. Editable is true, so the button is visible, managed and enabled. A click constructs UbiquityAppearanceScreen with `this.control`, passes `model` and calls `manager.show`, exactly as now. Now suppose a screen calls setEditable(false) after setData. The grid still shows the archetype, motivation and the other six rows, and the name label is unchanged. The button, however, reports visible false, managed false and disabled true. Calling setEditable(true) later restores all three, and a click opens the appearance screen with whatever controller setController last installed.

There are a few edge cases. The bindings are set in the constructor, so calling setEditable before setManager or setData is harmless; it only toggles the button. Refreshes triggered by BASE_DATA_CHANGED, ARCHETYPE_CHANGED or EXPERIENCE_CHANGED only touch the label and the grid, so they are independent of the new flag. A block that becomes editable again still needs a manager before the button is pressed, and the header comment keeps saying so. Once a caller binds `editableProperty()` to something else, JavaFX rejects setEditable with an exception, as it does for any bound property. That is standard behaviour and worth stating only implicitly through the property javadoc. The button's own visible, managed and disable properties are now bound, so setting them directly would throw, but `btnEdit` is private and nothing in the class sets them.

Beyond the new field, the binding lines and the three accessors, the documentation has to move with the code. The header comment currently claims unconditionally that the button needs a manager. It has to say that this applies while the block is editable, which is the default, and describe what read-only means. The class javadoc gets a short mention that a read-only block hides the button. setManager gets a line noting that a block that is never editable does not use the manager. Two imports are needed, for BooleanProperty and SimpleBooleanProperty.

A test should pin down several things. A freshly constructed block reports isEditable true and its button is visible, managed and enabled. After setEditable(false), the button is invisible, unmanaged and disabled, and firing it does not touch the manager, so it also works with no manager set. Switching back restores the button. Toggling editability does not clear or rebuild the grid: after setData, the number of grid children stays at sixteen, two per row for the eight rows, across any number of toggles. Binding the property from outside should propagate to the button the same way.

@@ -1,15 +1,19 @@
 /*
  * Shows a character's name and base data in a small grid, with a button that opens the appearance
  * screen. setData stores the character and builds the grid. From then on the block rebuilds the
- * grid on base data, archetype and experience events. The button needs a screen manager from
- * setManager and a character from setData before it is pressed. It passes the current controller
- * to the new screen, so setController changes which controller later screens get.
+ * grid on base data, archetype and experience events. While the block is editable, which it is by
+ * default, the button needs a screen manager from setManager and a character from setData before
+ * it is pressed. It passes the current controller to the new screen, so setController changes
+ * which controller later screens get. setEditable(false) makes the block read-only: the button is
+ * hidden, takes no space and cannot fire, so such a block needs no screen manager.
  */
 package org.cymeren.ubiquity.jfx;
 
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -24,7 +28,8 @@
 
 /**
  * The base data below a character's portrait: name, archetype, motivation, looks and experience.
- * Its button opens the {@link UbiquityAppearanceScreen}.
+ * Its button opens the {@link UbiquityAppearanceScreen}; a read-only block (see
+ * {@link #setEditable(boolean)}) hides it.
  */
 public class BaseDataBlockUbiquity extends VBox implements GenerationEventListener {
 
@@ -36,6 +41,8 @@
 	private Label lbName = new Label();
 	private GridPane grid = new GridPane();
 	private Button btnEdit = new Button(UI.getString("button.appearance"));
+	/** Whether the appearance button is offered; true unless a caller makes the block read-only. */
+	private BooleanProperty editable = new SimpleBooleanProperty(this, "editable", true);
 
 	//-------------------------------------------------------------------
 	/**
@@ -51,6 +58,12 @@
 		grid.setHgap(10);
 		grid.setVgap(3);
 		getChildren().addAll(lbName, grid, btnEdit);
+		// The button follows the editable flag: a read-only block neither shows it nor reserves
+		// space for it, and a disabled button ignores fire(), so the handler below only runs
+		// while the block is editable.
+		btnEdit.visibleProperty().bind(editable);
+		btnEdit.managedProperty().bind(editable);
+		btnEdit.disableProperty().bind(editable.not());
 		// A new screen is built on each click, so it gets the controller and character current at
 		// that moment.
 		btnEdit.setOnAction(ev -> {
@@ -64,6 +77,10 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @param value the manager that shows the appearance screen; a block that is never editable
+	 *              does not use it
+	 */
 	public void setManager(ScreenManager value) {
 		manager = value;
 	}
@@ -74,6 +91,32 @@
 	 */
 	public void setController(CharacterController value) {
 		control = value;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The property behind {@link #isEditable()}. The appearance button is visible, managed and
+	 * enabled exactly while it is true, so a screen may bind it to its own state.
+	 */
+	public BooleanProperty editableProperty() {
+		return editable;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return true if the block offers the button to the appearance screen (the default)
+	 */
+	public boolean isEditable() {
+		return editable.get();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param value false to show the base data read-only, without the appearance button; true to
+	 *              offer the button again
+	 */
+	public void setEditable(boolean value) {
+		editable.set(value);
 	}
 
 	//-------------------------------------------------------------------
